The collection list cannot cope with an item whose kind it does not know. Any type other than "answer", "ask", "post" or "repost" gets a view type of -1, and getView then hands back no row at all, which will most likely crash the list. An answer, question or post whose delete field is missing fails even earlier, in getItemViewType. Every item the server sends should produce a row without failing. Items of an unknown kind should take no space and ignore taps. Items with a missing delete flag should show as deleted, as any non-"0" value already does.

Today getItemViewType reads the item's type and delete strings and maps them onto six view types. Each of the three collected kinds gets an even value when delete is "0" and the odd value after it otherwise. Anything that falls through the chain of type checks returns -1. The comment there presents that as a deliberate choice: the list simply does not recycle such a row. That is true, but it is only half of what happens. getView switches on the same value and has no case for -1, so it returns whatever convertView it was given. For a type the list does not recycle, that is null. An adapter that returns a null view from getView is a broken adapter, and the list will almost certainly fail as soon as such a row scrolls into view.

The chain also calls type.equals(...) and delet.equals("0") on the raw fields. For a known kind with a null delete field, the inner delet.equals("0") throws before getView is even reached. A null type throws on the first comparison. Whatever the server sends for an unknown or half-filled collection entry, the result today is a crash and not a row.

Here are two concrete inputs. An item with type "video" and delete "0" gives -1 today; getView returns null, and the list most likely breaks. An item with type "answer" and delete null throws a NullPointerException inside getItemViewType. A well-formed item such as type "ask" with delete "1" gives 3 and a MyQuestionDelete row. That case has to stay exactly as it is.

I want every item to map to a real view type. The unknown kinds need a seventh type of their own, and getView needs a row to return for it. I considered removing unknown items from the list in refresh and addItem. That route looks tidy, but it gets messy quickly. addItem(int position, List) and addItem(int position, MyCollectionBean) take positions the caller computed against its own view of the data. refresh(int position, MyCollectionBean) overwrites a slot in place. The row widgets remember their position and later call delectItem with it. Filtering on the way in would shift all of those positions out from under the callers. Keeping every item and giving the unknown ones an invisible row leaves the list indices exactly as callers expect.

For the new type I introduce a single constant, TYPE_UNKNOWN, set to 6. getViewTypeCount then returns TYPE_UNKNOWN + 1, which is 7. The six known types keep their numbers 0 to 5. I leave them as literals rather than naming all of them, because getView's case labels already use those literals. Renaming every label would touch the whole switch without changing anything the list does. The comment on getViewTypeCount has to describe the seventh pool, and the comment inside getItemViewType about -1 and non-recycling goes away, since that path no longer exists.

getItemViewType keeps its nested shape, but the comparisons turn around. "answer".equals(type) and its siblings cannot throw on a null type, and a null type simply reaches the fallback. The delete test becomes a single boolean, deleted = !"0".equals(delete). So a null delete counts as deleted, like any other value that is not "0". The existing comment already states that rule as "the odd one otherwise". I keep it, and I make the comment say that a missing delete field counts too. After the change, "video"/"0" gives 6, "answer"/null gives 1 and a MyAnswerDelete row, and "ask"/"1" still gives 3.

Showing a deleted row for a null delete field is a judgement call. Showing the normal row would be the other option. The deleted variants are the ones that do not claim the content is still there, and they already handle every value other than "0". Treating null the same way is the least surprising choice. It also means changeDy, which copies "" + getDelete(), only ever runs for a null delete on the deleted post widget. The string "null" is not "0", which agrees with the type chosen.

The placeholder row is a plain View built by a small helper. It carries AbsListView.LayoutParams with MATCH_PARENT width and a height of 0, so it takes no vertical space. That needs an import of android.widget.AbsListView. The parent is probably always a ListView, given how the activity drives this adapter, so those layout params are the right kind. I do not use a TextView with an "unsupported item" message. That would need a new user-facing string, and an unreadable stub in the middle of someone's collection is worse than nothing. getView creates the placeholder only when convertView is null. Because type 6 now has its own recycle pool, any convertView that arrives for it is always one of these empty views. The existing comment about recycled views coming from the same pool therefore stays true, and nothing is cast.

An invisible row should not react to taps or keyboard selection either. I override areAllItemsEnabled to return false and isEnabled to return false only for TYPE_UNKNOWN. The activity probably sets an item click listener to open the collected entry. Without this, a zero-height row could still be selected by trackball or keyboard and be passed to that listener as a bean the activity cannot open. areAllItemsEnabled has to be false for the list to consult isEnabled at all. The known rows still report enabled, so their clicks behave as before.

The closing part of the switch needs a small repair as well. The last case, for deleted posts, currently ends without a break because it was the final branch. Once a default branch follows it, it needs a break, or a deleted post would fall through into the placeholder code. In practice that code would do nothing, since convertView is already set, but the fall-through would be fragile. The default branch then handles TYPE_UNKNOWN. That is the only value left, since the switch value comes from getItemViewType, which now returns only 0 to 6.

The class comment at the top says getItemViewType yields one of six view types and that getView always builds a custom row widget. Both statements become incomplete, so I rewrite that sentence to mention the seventh type and the empty placeholder. The paragraph about the shared loadImageLock flag is untouched, because the placeholder never receives setData.

Callers do not change. MyCollection constructs the adapter and calls refresh and addItem exactly as before. The delete widgets still call delectItem with their position. Positions stay aligned because no item is dropped. The one difference a caller can notice is the intended one: an unknown kind now becomes an empty, disabled row and no longer brings the list down. A test should pin down the mapping table. "answer"/"0" gives 0, "answer"/"1" gives 1, "answer"/null gives 1, "ask"/"0" gives 2, "repost"/"0" gives 4, "post"/"1" gives 5, and both "video"/"0" and a null type give 6. The test should also check that getViewTypeCount is 7, that getView for a type-6 item returns a non-null view with layout height 0, and that isEnabled is false only at that position.

@@ -1,8 +1,9 @@
 /*
  * Builds rows for the user's collected items, which come in three kinds (answers, questions and
  * posts), each with a normal and a deleted variant. getItemViewType turns an item's type and
- * delete fields into one of six view types. getView then creates or reuses the matching custom row
- * widget and hands it the item, converting posts into a DynamicBean first through changeDy. A
+ * delete fields into one of six view types, or a seventh for items of any other kind. getView then
+ * creates or reuses the matching custom row widget and hands it the item, converting posts into a
+ * DynamicBean first through changeDy; items of other kinds get an empty, disabled placeholder row. A
  * shared loadImageLock flag is passed to every row; lock and unlock set it, and unlock also
  * redraws the list.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 
 import com.mivenix.android.app.beans.DynamicBean;
@@ -36,6 +38,11 @@
 	 * Passed unchanged to every row widget's setData; only lock and unlock change it.
 	 */
 	private Boolean loadImageLock = false;
+	/**
+	 * View type for items whose type is none of the collected kinds; getView gives them an empty
+	 * placeholder row instead of a widget, and isEnabled reports them as not clickable.
+	 */
+	private static final int TYPE_UNKNOWN = 6;
 
 	public ListMyCollectionAdapter(Context context) {
 		this.context = context;
@@ -79,38 +86,55 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// Must match the six values 0 to 5 returned by getItemViewType, since the list keeps a
-		// separate recycle pool for each.
-		return 6;
+		// Must cover the six values 0 to 5 for the collected kinds plus TYPE_UNKNOWN, since the
+		// list keeps a separate recycle pool for each value getItemViewType returns.
+		return TYPE_UNKNOWN + 1;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		String type = list.get(position).getType();
-		String delet = list.get(position).getDelete();
+		MyCollectionBean mb = list.get(position);
+		String type = mb.getType();
+		boolean deleted = !"0".equals(mb.getDelete());
 		// Each kind maps to a pair of types: the even one when delete is "0" and the odd one
-		// otherwise. For example, "ask" with delete "1" gives 3, and "repost" with "0" gives 4.
-		// Any other type yields -1, which the list treats as a view type it does not recycle.
-		if (type.equals("answer")) {
-			if (delet.equals("0")) {
+		// otherwise, including a missing delete field. For example, "ask" with delete "1" gives 3,
+		// and "repost" with "0" gives 4. Any other type, or none, yields TYPE_UNKNOWN.
+		if ("answer".equals(type)) {
+			if (!deleted) {
 				return 0;
 			} else {
 				return 1;
 			}
-		} else if (type.equals("ask")) {
-			if (delet.equals("0")) {
+		} else if ("ask".equals(type)) {
+			if (!deleted) {
 				return 2;
 			} else {
 				return 3;
 			}
-		} else if (type.equals("post") || type.equals("repost")) {
-			if (delet.equals("0")) {
+		} else if ("post".equals(type) || "repost".equals(type)) {
+			if (!deleted) {
 				return 4;
 			} else {
 				return 5;
 			}
 		}
-		return -1;
+		return TYPE_UNKNOWN;
+	}
+
+	/**
+	 * Placeholder rows may be present, so the list has to ask isEnabled for every row.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Rows of the collected kinds stay clickable; the empty placeholder rows do not.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) != TYPE_UNKNOWN;
 	}
 
 	@Override
@@ -169,6 +193,12 @@
 			}
 			((MyCollectionDynamicDelete) convertView).setData(changeDy(mb),
 					position, this, loadImageLock);
+			break;
+		default:
+			// TYPE_UNKNOWN: an empty row, so the list never receives a null view.
+			if (convertView == null) {
+				convertView = createPlaceholder();
+			}
 		}
 		return convertView;
 	}
@@ -204,6 +234,17 @@
 		return db;
 	}
 	
+	/**
+	 * Builds the row for an item of a kind this adapter cannot show: a plain view with no content
+	 * and a height of 0, so the item keeps its position in the list but takes no space.
+	 */
+	private View createPlaceholder() {
+		View placeholder = new View(context);
+		placeholder.setLayoutParams(new AbsListView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0));
+		return placeholder;
+	}
+
 	public void lock(){
 		this.loadImageLock = true;
 	}
